The photo overview always shows a grid whose column count is worked out from the display size. A private setting already distinguishes a linear list (0) from a grid (1), but it is fixed to the grid, and nothing lets the screen that opens the gallery pick the other layout or a column count.

Screens that open the gallery should be able to ask, through the launch intent, for the list or the grid and for a fixed number of grid columns. A launch without these values must look exactly as it does today. Unreasonable column counts must not produce unusably tiny thumbnails.

Right now `onCreate` picks the layout from `layoutType`, a private field whose comment reads "0 = linear list, 1 = grid" and whose value is fixed at 1. The switch builds a `LinearLayoutManager` for 0, a `GridLayoutManager` with `spanCount` columns for 1, and a linear manager for anything else. The spacing decoration is added only when `layoutType == 1`. So the list code path exists, but nothing ever reaches it. The column count comes only from the display: `itemSize` starts as the smaller of a third of the width and a third of the height, `spanCount` is the width divided by that size and rounded up, and `itemSize` is then recomputed as width divided by `spanCount`.

The activity is opened through an `Intent`. Its own `onItemClick` already passes state to the detail screen with `putExtra("index_position", position)`. The natural way for a caller to choose the layout is the same mechanism: optional intent extras that this activity reads in `onCreate`. I want two of them. One holds the layout type, using the same 0/1 meaning as the field. The other holds a column count for the grid. Both names are public constants so callers can use them. The key strings are "layout_type" and "column_count", in the same lower-case style as "index_position".

I considered simply making `layoutType` settable some other way, for example through a static setter. Statics would leak between launches and would not survive the activity being recreated. Intent extras are carried by `getIntent()` across configuration changes, so a rotated gallery keeps the layout it was opened with. That makes extras the better fit for a per-launch choice.

I keep the reading of the extras in a small private method called right after the toolbar title is set and before the recycler view is configured. The layout type defaults to the current field value, so a plain launch still gives 1 and the grid. I do not clamp the layout type itself. The switch already sends any unknown value to the linear manager and the decoration check already skips it. Keeping that existing fallback means "anything but 1 is a list", and I document that next to the constant so callers know what happens. The column count defaults to 0, which means "compute it as before".

The column count needs bounds. A value of 0 or below is treated as "not requested" instead of being used. That matters because `itemSize = display.getWidth() / spanCount` would divide by zero, and a negative span would make `GridLayoutManager` throw. Very large values would give thumbnails a few pixels wide, so I cap the request at a `MAX_COLUMNS` of 8. That is generous for a phone and still leaves each thumbnail at least an eighth of the width.

The override applies only when `layoutType == 1`. For the list layout the column count means nothing, and the thumbnails keep the automatically computed square size. I place the override after the automatic computation and its rounding, and before the final `itemSize = display.getWidth() / spanCount`. That way the existing recompute sizes the thumbnails to fill the width without overflowing it for the requested count. I also add "without a requested column count" to the worked-example comment, because that example now describes only the automatic case.

Some values for a 1000x1500 display. Today every launch gives `itemSize` 333, then `spanCount` 3 rounded up to 4, then `itemSize` 250, in a grid. With the new code, a launch without extras gives the same 4 columns of 250. A column count of 5 gives `spanCount` 5 and `itemSize` 1000 / 5 = 200. A count of 20 is capped to 8, giving `itemSize` 125. Asking for layout type 0 with a count of 5 gives a `LinearLayoutManager`, no spacing decoration, and thumbnails of 250, because the override is skipped. A count of -3 is stored as 0 and gives the automatic 4 columns.

Nothing else in the class depends on the column count. `PhotoAdapter` receives only `itemSize` and keeps using it for square thumbnails. The context menu, wallpaper and share paths use adapter positions, which do not change with the layout. Callers that launch the gallery today pass neither extra and see no difference. `layoutType` stays a private field with its default of 1, and only its comment gains a pointer to the extra.

A test should pin down the default launch: with no extras, the grid's span count equals the automatic value for the test display. It should check that a column count of 5 gives a span of 5, that 0 and negative values fall back to the automatic count, and that 20 is capped at 8. It should check that layout type 0 yields a `LinearLayoutManager` whatever column count is passed. An instrumentation test launching with `putExtra` and inspecting `recyclerView.getLayoutManager()` would cover all of these.

@@ -58,6 +58,19 @@
      */
     private static boolean wallpaperEnabled = !DeviceSupport.isWallpaperUnsupported();
 
+    /**
+     * Optional launch extra choosing the overview layout: 0 for a linear list, 1 for a grid.
+     * Any other value falls back to the linear list, as the layout switch in onCreate does.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "layout_type";
+    /**
+     * Optional launch extra fixing the number of grid columns. Values of 0 or below keep the
+     * automatic count computed from the display size. Larger values are capped at MAX_COLUMNS.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    /** Upper limit for a requested column count, so thumbnails stay usable */
+    private static final int MAX_COLUMNS = 8;
+
     /** binds the data to the view */
     PhotoAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
@@ -260,8 +273,10 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     private int itemSize = 0;
     private int spanCount = 0;
-    /** 0 = linear list, 1 = grid */
+    /** 0 = linear list, 1 = grid. Can be overridden by EXTRA_LAYOUT_TYPE. */
     private int layoutType = 1;
+    /** Column count requested through EXTRA_COLUMN_COUNT, or 0 for the automatic count */
+    private int requestedColumns = 0;
 
     /**
      * Get the string path to the photo based on the current selected index
@@ -579,6 +594,20 @@
         setContentView(R.layout.photo_index_main);
     }
 
+    /**
+     * Reads the optional layout extras from the launching intent. Missing extras keep the
+     * defaults, so a plain launch still shows the automatically sized grid.
+     */
+    private void readLayoutOptions() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        layoutType = launchIntent.getIntExtra(EXTRA_LAYOUT_TYPE, layoutType);
+        int columns = launchIntent.getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        requestedColumns = columns > 0 ? Math.min(columns, MAX_COLUMNS) : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -591,18 +620,24 @@
             themeColor = ThemeResolver.resolveColor(this);
         }
         setToolbarTitle(R.string.Gallery32476_activity_title);
+        readLayoutOptions();
         recyclerView =
                 (RecyclerView) findViewById(R.id.recycler);
         if(recyclerView != null) {
             Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-            // Worked example: a 1000x1500 display gives min(333, 500) = 333, so 1000 / 333 = 3
-            // columns. Because 3 < 3.003 the count is rounded up to 4, and the item size shrinks
-            // to 1000 / 4 = 250. On a 1080x1920 display the values are 360 and exactly 3 columns,
-            // so nothing is rounded up.
+            // Worked example without a requested column count: a 1000x1500 display gives
+            // min(333, 500) = 333, so 1000 / 333 = 3 columns. Because 3 < 3.003 the count is
+            // rounded up to 4, and the item size shrinks to 1000 / 4 = 250. On a 1080x1920
+            // display the values are 360 and exactly 3 columns, so nothing is rounded up.
             itemSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
             spanCount = display.getWidth() / itemSize;
             if(spanCount < (double)display.getWidth() / itemSize) {
                 spanCount++;
+            }
+            // A column count requested by the launching intent replaces the computed one, but
+            // only for the grid layout.
+            if (layoutType == 1 && requestedColumns > 0) {
+                spanCount = requestedColumns;
             }
             // The item size is recomputed from the final span count so that the columns fill the
             // width without overflowing it.
